When a reservation slot is both selected and invalid, its card hides the status text and shows the check icon, as if the choice were fine. Nothing in words says why the selection does not work. Let a screen optionally supply a short reason for an invalid selection, shown on the card instead of the usual status and the check icon. Slots without a reason must look as they do today.

The status text view shows statusText only when it is not blank and the slot is not selected, and the check image is visible exactly when selected is true. invalidSelected plays no part in either condition. If a slot carries both flags, the user loses the one line of text on the card that could explain the trouble and gets a check icon, which suggests the opposite. The widget has no field for such an explanation, so a screen cannot repair this from its side.

I want a separate nullable property, invalidStatusText, that only matters while invalidSelected is true. The tempting shortcut is to keep statusText visible whenever invalidSelected is set, but that changes cards that exist now, and the ordinary status is probably about availability, not about why a choice fails. With a separate field, a screen can set both texts once and let the flags decide which one appears. ReservationTimeSlotsFragment builds the widget from its id string and sets it up in an apply block; a property that defaults to null leaves that code compiling and its cards looking the same.

Take selected=true, invalidSelected=true and statusText="2 free". At present the status view is hidden and the check icon shows. With invalidStatusText="Too short" the status view reads "Too short" and is visible, while the check icon is hidden. If that property stays null, the same slot still hides "2 free" and shows the check. With selected=false and invalidSelected=true, "2 free" is visible today; given the reason, "Too short" takes its place, and the check is hidden in both cases.

A blank reason has to count as no reason, otherwise an empty string would remove the check icon and leave nothing in its place. I therefore settle the effective reason once, before both views are configured, so they cannot disagree about it. A reason left on a slot whose invalidSelected is false is ignored. The text colour needs no work, since the status view already takes iconTint, which follows the slot's state. A long reason may not fit the space a short status gets, so the layout still has to be checked with realistic wording.

getHash has to include the new field as well. It joins the state fields into one string, and a reason that changes while every flag stays put would otherwise give an identical hash, so the card would probably not be rebound. The string gains a trailing "null" for slots without a reason, which is harmless as long as hashes are only compared with each other. Tests should pin down the both-flags case with a reason, with null and with a blank string, a reason ignored on a valid selection, and two widgets differing only in the reason giving different hashes.

@@ -37,9 +37,15 @@
     var invalidSelected: Boolean = false
     var closed: Boolean = false
 
+    /**
+     * Optional short reason why the selection is invalid. It is used only while invalidSelected is
+     * true, and then replaces both statusText and the check icon. Null or blank means no reason.
+     */
+    var invalidStatusText: String? = null
+
     override fun getHash(): String {
         // The fields are joined without separators, and a null field appears as the text "null".
-        return "$hourLabel$titleText$statusText$slotEnabled$selected$invalidSelected$closed"
+        return "$hourLabel$titleText$statusText$slotEnabled$selected$invalidSelected$closed$invalidStatusText"
     }
 
     override fun bind(holder: DynamicViewHolder) {
@@ -133,17 +139,27 @@
             setTextColor(titleColor)
         }
 
+        // A blank reason counts as none, so the card never loses the check icon without showing
+        // some text in its place.
+        val invalidReason = if (invalidSelected) {
+            invalidStatusText?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        val shownStatus = invalidReason ?: statusText
         holder.itemView.findViewById<TextView>(R.id.reservationTimeSlotStatusTextView).apply {
-            text = statusText
+            text = shownStatus
             // The status text takes the icon tint, so it follows the same state colours as the
             // icon.
             setTextColor(iconTint)
-            // Once selected, the status text gives way to the check icon shown below.
-            isVisible = !statusText.isNullOrBlank() && !selected
+            // Once selected, the ordinary status text gives way to the check icon shown below. The
+            // reason for an invalid selection stays visible.
+            isVisible = !shownStatus.isNullOrBlank() && (invalidReason != null || !selected)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.reservationTimeSlotCheckImageView).apply {
-            isVisible = selected
+            // A check next to the reason would suggest that the selection is fine.
+            isVisible = selected && invalidReason == null
             setImageDrawable(
                 context.getETDrawable(
                     R.drawable.icon_zatrzeno_00,
